The behaviour test for early_harvest_count checks one point only: growth stage 3 with min_age 0, once with and once without a max. The sample JSON declares min_age, but no behaviour check ever sets it above zero. An off-by-one in the age range, or a wrong comparison against min_age, would pass unnoticed. Nothing shows either that a miss without zero_miss keeps the stack. I want the count checked over a spread of growth stages, min_age values and caps. I also want the test to pin what a certain miss gives when zero_miss is off, so the arithmetic the comments describe is held in place.

Today countsFromBonusAndGrowth makes three early_harvest_count calls. Each one builds an apple stack and a context from LootKit.context with stone as the block state and CarrotsLootParameters.GROWTH_STAGE set to 3. The first uses p 1, min_age 0 and max_age 7 and expects 5. The comment works this out as ages 0, 1, 2 and 3 each adding one to the base count of 1. The second adds max 2 and expects 3. The third uses p 0 with zero_miss true and expects an empty stack.

This pins exactly one configuration. Because min_age is always 0, the test cannot tell "count ages from min_age to the stage" apart from "count ages from 0 to the stage". It also cannot tell an inclusive upper bound from an exclusive one shifted by one somewhere else. Stage 3 with min_age 0 gives four ages either way under several wrong formulas. So the weakness is coverage, not a wrong assertion: the option that decides where counting starts is never moved.

The comment already states the rule the function follows when p is 1: every age from min_age up to the growth stage adds one. So the expected count is 1 plus the number of ages in that inclusive range, which is 1 + max(0, stage − min_age + 1). I take this formula from the existing worked example rather than inventing a new rule. It reproduces the known value, since 1 + (3 − 0 + 1) = 5. When the stage sits below min_age it gives 1, meaning the function probably adds nothing. For example, stage 4 with min_age 2 gives 1 + 3 = 4 under the new table, and stage 1 with min_age 2 gives 1. The current test never asks about either case.

I keep the table's stages at 0 through 6, below max_age 7. What the function does at or past max_age is not spelled out anywhere in these lines, and it probably treats a fully grown crop differently. Asserting on it would mean guessing. min_age runs from 0 to 3, which covers equal, below and above the stage. It also covers the boundary where stage equals min_age − 1, which is where an off-by-one shows up.

For the cap, the existing check says max 2 gives 1 + 2. I extend that at stage 3 with min_age 0, where four ages are available, to max values 1 through 5. The expectation is 1 + min(max, 4). At max 4 and max 5 the cap no longer bites, so the result must equal the uncapped 5. That shows the cap limits the added drops and never pushes them past the uncapped total. I avoid max 0, because it may well be a "no cap" sentinel, and that is not stated here.

The zero_miss comment says the flag "turns the miss into an empty stack". That implies a miss without it leaves the stack as it came in, with count 1. I add that contrasting check: p 0, min_age 0, max_age 7, stage 3, no zero_miss, expect 1. Together with the existing zero_miss check, this shows the flag is what empties the stack, not p 0 by itself.

The three existing calls repeat the same stack and context setup, and the new table would repeat it dozens of times more. So I add a small static helper next to read, apply and item. It takes the JSON body and the stage and returns the resulting count, building the apple stack and the stone context the same way the current lines do. The two count assertions in countsFromBonusAndGrowth move onto it with identical bodies, expected values and messages, so those checks are not loosened. The zero_miss assertion keeps its direct call because it checks m_41619_, emptiness, which is stronger than reading a count of 0. That keeps the stone local in use there.

I considered putting the table loops inside countsFromBonusAndGrowth. A separate test method reads better, because that method also covers apply_bonus, and a failure message naming the stage and min_age is clearer in a test that only exercises this arithmetic. Each assertion's message carries the stage and min_age, or the max, so a failing cell is identified without rerunning.

Randomness is not a concern here. With p 1 every roll succeeds and with p 0 every roll misses, so each cell is deterministic and needs no repeated rolls like the apply_bonus loop. Each cell reads the function through the serializer afresh via apply. That costs a little but matches how the rest of the file works and keeps cells independent.

Finally, the class header says the other tests check each function's effect on item, count and NBT. I extend it with one sentence saying that early_harvest_count is also checked over a table of stages, min_age values and caps, so the header stays accurate about what the file covers. Nothing else changes: SAMPLES, the round-trip test and the other behaviour tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks the thirteen carrots loot function types. It expands each sample with full, reads it
  * through the registered serializers, and applies the result to stacks on contexts from
  * LootKit.context. The first test checks registration and that JSON reads back as it was written;
- * the others check the effect of each function on stack item, count and NBT. Random functions are
+ * the others check the effect of each function on stack item, count and NBT. early_harvest_count is
+ * also checked over a table of growth stages, min_age values and caps, where p 1 or 0 makes every
+ * roll certain. Random functions are
  * applied many times in loops, so a single lucky or unlucky roll cannot decide a check.
  */
 package org.oblevik.mcmods.lib.loot;
@@ -89,6 +91,15 @@
 	 */
 	static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)); }
 
+	/**
+	 * The count early_harvest_count gives a single apple when the broken block is stone at the given
+	 * growth stage.
+	 */
+	static int harvest(String body, int stage) {
+		return apply("early_harvest_count", body, new ItemStack(Items.f_42410_),
+				context(0, LootContextParams.f_81461_, Blocks.f_50069_.m_49966_(), CarrotsLootParameters.GROWTH_STAGE, stage)).m_41613_();
+	}
+
 	@Test
 	void everyTypeIsRegisteredAndReadsBackWhatItWrites() {
 		final var types = TestStart.server().server.m_206579_().m_175515_(Registries.f_257015_);
@@ -158,14 +169,31 @@
 		final var stone = Blocks.f_50069_.m_49966_();
 		// Worked through: with p 1, stage 3 and min_age 0, ages 0, 1, 2 and 3 each add one, so 1 +
 		// 4 = 5.
-		assertEquals(5, apply("early_harvest_count", "{'p':1,'min_age':0,'max_age':7}", new ItemStack(Items.f_42410_),
-				context(0, LootContextParams.f_81461_, stone, CarrotsLootParameters.GROWTH_STAGE, 3)).m_41613_(), "one more per age step 0..3");
+		assertEquals(5, harvest("{'p':1,'min_age':0,'max_age':7}", 3), "one more per age step 0..3");
 		// A max of 2 limits the additions, so 1 + 2 = 3.
-		assertEquals(3, apply("early_harvest_count", "{'p':1,'min_age':0,'max_age':7,'max':2}", new ItemStack(Items.f_42410_),
-				context(0, LootContextParams.f_81461_, stone, CarrotsLootParameters.GROWTH_STAGE, 3)).m_41613_(), "max caps the added drops");
+		assertEquals(3, harvest("{'p':1,'min_age':0,'max_age':7,'max':2}", 3), "max caps the added drops");
 		// With p 0 every roll misses, and zero_miss turns the miss into an empty stack.
 		assertTrue(apply("early_harvest_count", "{'p':0,'min_age':0,'max_age':7,'zero_miss':true}", new ItemStack(Items.f_42410_),
 				context(0, LootContextParams.f_81461_, stone, CarrotsLootParameters.GROWTH_STAGE, 3)).m_41619_(), "zero_miss empties a miss");
+		// Without zero_miss the same certain miss adds nothing and keeps the single item.
+		assertEquals(1, harvest("{'p':0,'min_age':0,'max_age':7}", 3), "a miss without zero_miss keeps the stack");
+	}
+
+	@Test
+	void earlyHarvestCountsAgesFromMinAgeToStage() {
+		// With p 1 every age from min_age up to the growth stage adds one, so the count is 1 plus
+		// the number of those ages; a stage below min_age adds nothing. Stages stay below max_age 7.
+		for (int stage = 0; stage <= 6; stage++) {
+			for (int min = 0; min <= 3; min++) {
+				final int expected = 1 + Math.max(0, stage - min + 1);
+				assertEquals(expected, harvest("{'p':1,'min_age':" + min + ",'max_age':7}", stage), "stage " + stage + ", min_age " + min);
+			}
+		}
+		// At stage 3 with min_age 0 four ages are available; max caps the additions and never adds
+		// past them, so a max of 4 or more gives the uncapped 5.
+		for (int max = 1; max <= 5; max++) {
+			assertEquals(1 + Math.min(max, 4), harvest("{'p':1,'min_age':0,'max_age':7,'max':" + max + "}", 3), "max " + max);
+		}
 	}
 
 	@Test
